When two links in an FAQ answer share the same link text, such as "here" used twice, both are attached to the first place where that text occurs, and the second place stays plain text. Links with the same text should be matched to its successive occurrences, in list order, so that each destination can be reached. A link with no occurrence left should get no span.

The loop in `bind` looks up each link on its own: `model.answer.indexOf(linkItem.linkText, 0, false)` always searches from index 0. That is fine while every `linkText` is different, but the result depends on nothing except the text. Two links with equal text therefore always get the same `linkEventStart`, whatever their urls are. Short texts such as "here" are natural in answers, so this is a real gap in how links are placed.

Take the answer "Call here or write here" with two links whose `linkText` is "here". At present both searches return 5, so both spans cover the first "here", and the one at index 19 stays plain. A tap on the doubly covered word can lead to only one destination, probably that of the first link. With the new lookup, the first link has no earlier link with the same text and gets 5. The second has one, so the search continues from index 9, just after the first match, and returns 19. For "See Help page" with a single link "Help", there is nothing to skip and the result is 4, as it is today.

I considered giving every occurrence a span for each link with that text. That would make the second "here" tappable, but both links would then compete for both places, and the second url would still be hard to reach. I also considered refusing any match that an earlier span already covers. That would change answers where one link text contains another, such as "Help" and "Help page", because the later link could lose its span. Counting only earlier links with an equal `linkText` leaves those cases alone. The list order already exists in `model.linksUrl`, so the model needs no new field. The count can be derived from the link's index, which avoids keeping search state between iterations, and repeating it per link is cheap for the handful of links an answer probably has.

If there are more links than occurrences, the search returns -1 and the existing `linkEventStart < 0` check skips the link. This does change something: a surplus link used to get a span on top of the first match, and now it gets none. I prefer that to stacking two destinations on one word, and it follows the rule already applied to text that does not occur at all. An empty `linkText` still yields 0, and the loop ends because the number of matches to skip is finite. The comment saying that only the first match gets a span becomes false, so it has to be rewritten.

A test should pin down starts 5 and 19 for the "here" example, with each span passing its own url to `onLinkClick`. It should also check that a third "here" link adds no span, that matching stays case-sensitive, and that "Help" and "Help page" over the same words both keep their spans. The card adapter builds this holder from a binding and a listener, and nothing here asks it for more.

@@ -41,10 +41,10 @@
         // linkText "Help" gets a span over indices 4 to 8, with 8 excluded.
         val builder = SpannableStringBuilder(model.answer)
         if (!CommonUtils.isListEmpty(model.linksUrl)) {
-            for (linkItem in model.linksUrl) {
-                // A linkText that does not occur in the answer is skipped. Only its first
-                // case-sensitive match gets a span.
-                val linkEventStart = model.answer.indexOf(linkItem.linkText, 0, false)
+            for ((linkIndex, linkItem) in model.linksUrl.withIndex()) {
+                // A link is skipped when the answer has no match for it. Each link gets a span
+                // over one match only.
+                val linkEventStart = findLinkStart(model, linkIndex)
                 if (linkEventStart < 0) continue
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                 // either edge.
@@ -83,6 +83,27 @@
         }
     }
 
+    /*
+     * Returns the index in the answer at which the link at linkIndex starts, or -1 if there is no
+     * match for it. Matching is case-sensitive. Links that share a linkText take its matches in
+     * list order. For example, in the answer "Call here or write here", two links with linkText
+     * "here" start at 5 and 19, and a third one gets -1.
+     */
+    private fun findLinkStart(
+            model: FAQSupportModel.FAQSupportSubItemModel,
+            linkIndex: Int
+    ): Int {
+        val linkText = model.linksUrl[linkIndex].linkText
+        // Every earlier link with the same linkText has first claim on one match.
+        var matchesToSkip = model.linksUrl.take(linkIndex).count { it.linkText == linkText }
+        var linkStart = model.answer.indexOf(linkText, 0, false)
+        while (linkStart >= 0 && matchesToSkip > 0) {
+            linkStart = model.answer.indexOf(linkText, linkStart + linkText.length, false)
+            matchesToSkip--
+        }
+        return linkStart
+    }
+
     private fun handleItemClick(
             position: Int,
             model: FAQSupportModel.FAQSupportSubItemModel,
